Rescheduling a report schedule removes its existing job before the new cron expression has been checked. If the edited expression is malformed, the schedule silently loses its job. An invalid expression should leave the current job in place and report that nothing was rescheduled.

rescheduleReportingJob puts the scheduler in standby, deletes the job keyed by the schedule id within the connection's group, and then calls scheduleReportingJob. That method builds the trigger with CronScheduleBuilder.cronSchedule(schedule.getCronExpr()) outside its own try, so a malformed or missing expression throws a RuntimeException there. The exception reaches the catch (Exception e) in rescheduleReportingJob, is printed, and finally restarts the scheduler. By then the old job is already gone and nothing replaces it, so the report stops running without any clear sign.

The simplest fix is to confirm that the expression can be built before anything is deleted. I make that check through the same CronScheduleBuilder.cronSchedule call that scheduleReportingJob uses. That way it accepts and rejects exactly what the trigger construction in scheduleReportingJob would, and it does not depend on the exact type getCronExpr returns. I do not move the trigger construction inside scheduleReportingJob's try. The comment there says a bad expression reaches the caller, and the direct callers of scheduleReportingJob probably depend on that. The check lives in a small helper next to the other naming helpers, and rescheduleReportingJob returns early when it fails. deleteReportingJob builds no trigger, so it does not need the check.

Take schedule id 7 on "centrala" with the cron "0 0 25 * * ?", where hour 25 is invalid. Today the run prints "centrala: reportingJob_7 deleted", then a stack trace, and reportingJob_7 no longer exists. With the check it prints the stack trace from the failed build and then "centrala: reportingJob_7 not rescheduled (invalid cron expression)". The scheduler is never put into standby, and reportingJob_7 keeps its previous trigger. A valid expression such as "0 0 6 * * ?" passes the check and behaves exactly as before. A null expression also makes the builder throw a RuntimeException, so it takes the same early return.

The stored schedule may now hold an expression that differs from the running trigger. That is still better than silently having no job, and the printed message says why. A test should schedule a job with a valid cron and then reschedule it with an invalid one. It should assert that the scheduler still reports the same JobKey as existing. A valid reschedule should still replace the job.

@@ -52,6 +52,20 @@
    */
   protected String buildReportingJobTriggerName(TRapSchedule schedule) {
     return "Trigger for " + buildReportingJobName(schedule);
+  }
+
+  /**
+   * Checks whether a cron trigger can be built from the schedule's expression, so that an
+   * existing job is not removed in favour of one that cannot be scheduled.
+   */
+  protected boolean hasValidCronExpr(TRapSchedule schedule) {
+    try {
+      CronScheduleBuilder.cronSchedule(schedule.getCronExpr());
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   /**
@@ -78,6 +92,12 @@
 
   public void rescheduleReportingJob(TRapSchedule schedule, String connectionName) {
     JobKey jobKey = new JobKey(buildReportingJobName(schedule), connectionName);
+    if (!hasValidCronExpr(schedule)) {
+      // Keep the existing job with its previous trigger instead of deleting it with nothing to
+      // replace it.
+      System.out.println(String.format("%s: %s not rescheduled (invalid cron expression)",  jobKey.getGroup(), jobKey.getName()));
+      return;
+    }
     try {
       // Standby stops triggers from firing while the old job is removed and added again. The
       // finally block restarts the scheduler even when this fails.
